The level-list helpers only ever move the cursor downward. If the list opens with the cursor below the wanted row, starting that stage presses nothing and then waits twenty seconds for a row that never comes. If the row cannot be reached, it keeps pressing forever.

Stage selection should reach a row from either side and fail at once, with a clear message, when the cursor does not end on that row. The tests should also cover going up: the cursor stops at row 1 just as it stops at the last open stage, and the start key begins the row the cursor went back up to.

Today startStage opens the level list, raises unlockedStages when it is below the wanted stage, and then runs `while (row() < stage)` pressing DOWN. After that it presses SOFT_LEFT and waits for `StageScreen.state == 1 && row() == stage`. Every movement in that helper is downward, and the loop has no bound of its own.

That leaves two failure modes. The first is a cursor that sits below the target row when the list opens. Take the cursor on row 3 and a call to startStage(2). The condition `row() < 2` is false, so no key is pressed. SOFT_LEFT then starts stage 3, and the until waiting for `row() == 2` gives up after its 20 seconds with the message "stage 2". That points at the wrong place. The second mode is a cursor that refuses to move down, for example because the row is past the open stages. The while loop then presses DOWN forever, since nothing in it ever stops.

The list probably puts the cursor back on row 1 when it opens. t07 finds row 1 after a quit and a stored 0, and later tests start low stages after high ones. But the helper should not depend on that. A test that leaves the cursor low, or a game change that keeps the cursor across visits, would make startStage hang or time out.

I want one helper that moves the level list's cursor to a given row and checks the result. The presses are counted from the current row, so for each row of difference it presses DOWN when the target is higher and UP when it is lower. After the presses it asserts `"the cursor on row " + target`. t06 already relies on a single DOWN press moving the cursor one row at once, with its assertEquals(2, row()) right after the press, so counting presses is sound and needs no polling. With a fixed count the helper cannot loop forever. A row the cursor cannot reach shows up as a failed assert naming that row, right where it happens.

I count presses and avoid an UP loop that mirrors the DOWN loop because the mirrored loop keeps the unbounded behaviour. I also skip pressUntil, because it also loops until its condition holds. With fixed counts, the cursor stopping early is something the test reports, not something it waits out.

startStage keeps raising unlockedStages first, so for its own calls the row is always open and the new assert only adds a clear message. Only the first example changes. From row 3, startStage(2) now presses UP once, and the assert sees row 2 before SOFT_LEFT. From row 1, startStage(1) presses nothing in either direction and passes the assert. That is the same as before. The one difference a caller would notice is that a cursor ending on the wrong row now fails at once, inside startStage, with a message naming the row. Before, it either hung or timed out later.

The tests should also cover going up. t07 already shows that four DOWN presses stop at row 3 and one UP gives row 2, before SOFT_LEFT starts stage 2. I extend that: a second UP reaches row 1, and a third UP must leave the cursor on row 1, since it stops at the top just as it stops at the last open stage. A DOWN then goes back to row 2, so the stage t07 starts stays stage 2 and the rest of t07 is unchanged. t13 checks that with one stage open DOWN cannot move the cursor off row 1. I add the UP side there too, so both keys are pinned at the single open row.

A new test sorts between t07 and t08 as t07b. The tests share one MIDlet in name order, so its start and end states matter. t07 ends on the main menu with item 0 selected, so the new test opens the list with toLevelList and sets unlockedStages to 3. It moves to row 3, back up to row 1 and down to row 2, with the helper asserting each stop. Then it presses SOFT_LEFT and waits for play with `row() == 2`, which shows that the start key begins the row the cursor ended on after moving both ways. It leaves through quitToMenu, as t06 and t07 do.

t08 follows with startStage(1). The new test leaves the game on the main menu after a stage-2 run, so the list may open again on row 2 or on row 1. With the new helper startStage reaches row 1 either way, by one UP press or by none. With the old loop a kept row 2 would have timed out. I note this in a comment in the new test so the ordering dependency is written down. The value set for unlockedStages lives only in the running game. t13 writes record 0 itself before it checks the unlocked count, so the raised count does not leak into that check.

Other uses of row() stay as they are. t06 presses DOWN once and asserts, and nextStage compares rows after the clear dialog. Neither moves the cursor toward a chosen row. menuTo and its unbounded carousel loop are a separate matter, and I leave them alone.

@@ -122,6 +122,22 @@
         until("the level list", () -> GameCanvas.screenState == 1 && StageScreen.state == 0);
     }
 
+    /**
+     * Moves the level list's cursor to the row with DOWN or UP presses, one row a press, and checks
+     * that it stopped there. A row past the last open stage is not reached (t07), so the check
+     * fails at once rather than the presses going on.
+     */
+    static void toRow(int target) {
+        int from = row();
+        for (int i = from; i < target; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = from; i > target; i--) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("the cursor on row " + target, target, row());
+    }
+
     /** From the menu to the stage's row of the level list (opened as far as it) and into play. */
     static void startStage(int stage) {
         toLevelList();
@@ -131,9 +147,8 @@
         if (getInt(play(), "unlockedStages") < stage) {
             set(play(), "unlockedStages", stage);
         }
-        while (row() < stage) {
-            Phone.press(Phone.DOWN);
-        }
+        // The cursor may open above or below the row, so toRow goes either way.
+        toRow(stage);
         // SOFT_LEFT starts the highlighted row's stage, and StageScreen.state 1 is play.
         Phone.press(Phone.SOFT_LEFT);
         until("stage " + stage, () -> StageScreen.state == 1 && row() == stage);
@@ -343,6 +358,13 @@
         assertEquals("the cursor stops at the last open stage", 3, row());
         Phone.press(Phone.UP);
         assertEquals(2, row());
+        Phone.press(Phone.UP);
+        assertEquals(1, row());
+        // UP on row 1 does not wrap to the last open stage: the cursor stays on row 1.
+        Phone.press(Phone.UP);
+        assertEquals("the cursor stops at row 1", 1, row());
+        Phone.press(Phone.DOWN);
+        assertEquals(2, row());
         Phone.press(Phone.SOFT_LEFT);
         until("stage 2", () -> StageScreen.state == 1);
         quitToMenu();
@@ -354,6 +376,22 @@
         assertEquals(1, getInt(play(), "unlockedStages"));
         assertEquals(1, row());
         backTapToARunningMenu();
+    }
+
+    @Test
+    public void t07b_theLevelListCursorGoesUpAsWellAsDownAndStartsTheRowItIsOn() {
+        // Three open stages let the cursor go down to row 3 and back up past row 2 to row 1.
+        toLevelList();
+        set(play(), "unlockedStages", 3);
+        toRow(3);
+        toRow(1);
+        // From row 1 down to row 2 again, and the start key begins the stage on that row.
+        toRow(2);
+        Phone.press(Phone.SOFT_LEFT);
+        until("stage 2 from the row it was on", () -> StageScreen.state == 1 && row() == 2);
+        quitToMenu();
+        // t08 calls startStage(1) next: whether the list opens again on row 2 or on row 1,
+        // startStage reaches row 1 by pressing UP or by pressing nothing.
     }
 
     @Test
@@ -622,8 +660,10 @@
         assertEquals(0, readRecord());
         toLevelList();
         assertEquals("stage 2 stays locked", 1, getInt(play(), "unlockedStages"));
-        // With one stage open, DOWN cannot move the cursor off row 1.
+        // With one stage open, neither DOWN nor UP can move the cursor off row 1.
         Phone.press(Phone.DOWN);
+        assertEquals(1, row());
+        Phone.press(Phone.UP);
         assertEquals(1, row());
         backTapToARunningMenu();
     }
